On the feedback screen, tapping send again before the server has answered submits the same message a second time, so one impatient user can leave several identical entries. An error from a previous attempt also stays up while the retry is running, as if the retry had already failed. Only one submission should be under way at a time. A further tap should just say that the message is still being submitted, and the message and contact should not be editable meanwhile. A retry should start with the old error gone. After a refusal or network error, the user must be able to edit and send again.

The send branch builds a FeedBackBean and hands it straight to mPresenter.feedBack(bean), and nothing in the class remembers that this happened. The answer comes later, through httpCallback or httpError. Between the tap and the answer the screen looks and behaves exactly as it did before, so a second tap runs the same branch with the same text and makes a second request. The cause is a missing piece of state: the activity knows what it shows, but not that it is waiting.

Take the message "键盘没有声音" with an empty contact, and two taps before the server replies. Today feedBack is called twice with equal content, and the server probably stores two entries, though that depends on how it treats repeats. With the new state, the first tap calls feedBack once, and the second finds isSending true, shows the toast "正在提交，请稍候" and returns. The presenter sees one bean.

The second symptom comes from the same gap. When a network error arrives, httpError makes tv_fs_erro visible. If the user taps send again without touching the message, the present branch goes directly to the presenter and the old error remains on screen for the whole retry. Hiding the line just before the new call fixes that, and it matches what an edit to the message already does according to the header comment.

I considered only disabling the tapped view. The click method receives it as a parameter, but the two callbacks do not, so I would need a lookup or another bound field just to enable it again. A disabled row also gives no hint about why it is dead. A boolean in the activity is smaller, and both callbacks can reach it. The short toast matters because nothing else that this class does after the tap tells the user that a request is running.

The guard alone would introduce an awkward case. Suppose the user taps send, notices a typo, corrects it and taps again. Today the corrected text at least goes out as a second request. With a plain guard that tap is refused, and then the first success closes the screen and takes the correction with it. So I also lock et_context and et_lxfs while the send is running. What is on screen is then what was sent, and nothing typed after the tap can silently vanish. Disabling a focused field normally drops the keyboard, so after a failure the user has to tap the field again, which I find acceptable.

Order matters in the send branch. The state has to be set before feedBack is called, not after. If the presenter ever answered synchronously, for example with an immediate error, setting the flag afterwards would overwrite the reset made by the callback and leave the screen locked for good. Hiding the old error also has to come before the call, for the same reason: otherwise a fresh error could be wiped as soon as it appeared.

Both failure paths need the same three steps: end the sending state, put a text on the error line and make the line visible. httpCallback does the last two with the server's message, and httpError does them with the fixed R.string.erro text. I put the sequence in one private method so that neither path can forget to unlock. The texts themselves stay as they are, and httpError still ignores its msg argument. The method takes a CharSequence, which is all that setText needs.

Success deliberately does not reset anything. finish() does not remove the window at once, and a tap already queued could still reach the send row; if the flag were cleared there, that tap would post the message again after it had been accepted. The small cost is that such a late tap would get the "still submitting" toast even though the send is done. The window for that is very short, and I prefer it to a duplicate entry.

The main risk is that the lock depends on the presenter always answering. If feedBack could end without calling either method, the screen would stay locked until the user leaves it. The header comment states that the presenter answers in one of the two, so I rely on that, but it is worth checking in the presenter. The view binding calls btn_Login_Click with the clicked view, and since its signature does not change, that call keeps working. The QQ and WeChat copy rows are not affected by the sending state.

A test with a fake presenter should pin down four things. Two taps without an answer produce exactly one feedBack call. After httpError, or after an unsuccessful response, the error line is visible, both inputs are enabled and the next tap produces a second call. During that second call the error line is hidden. After a successful response, another tap produces no call. A presenter that calls httpError from inside feedBack is also worth a case, because it fails if the flag is set too late.

@@ -2,7 +2,8 @@
  * Collects a feedback message and an optional contact, refuses to send a blank message, and sends
  * both through the presenter as a FeedBackBean. The presenter answers in httpCallback or
  * httpError. tv_fs_erro is the single error line: validation failures, server refusals and network
- * errors all write to it, and any edit to the message hides it again. The QQ and WeChat rows copy
+ * errors all write to it, and any edit to the message or a new send hides it again. Only one send
+ * runs at a time, and both inputs are locked until it is answered. The QQ and WeChat rows copy
  * their TextViews' text to the clipboard. A successful send closes the screen.
  */
 package com.fenrara.piano.ui.activity;
@@ -38,6 +39,12 @@
 
     EditText et_context, et_lxfs;
     TextView tv_input_sum, tv_fs_erro, tv_qq, tv_wx;
+
+    /**
+     * True from the moment a message goes to the presenter until a refusal or an error comes back.
+     * A success leaves it set, because the screen is closing and must not send again.
+     */
+    private boolean isSending;
 
     @Override
     protected int getLayout() {
@@ -80,12 +87,18 @@
     }
 
     /**
-     * Routes clicks by view id. The send branch returns early on blank content, so no request is
-     * made in that case.
+     * Routes clicks by view id. The send branch returns early while an earlier send is unanswered
+     * and on blank content, so no request is made in those cases.
      */
     void btn_Login_Click(View view) {
         switch (view.getId()) {
             case R.id.tv_fs:
+                // Asking the presenter again now would deliver the same message twice. The toast
+                // shows that the tap was noticed.
+                if (isSending) {
+                    ToastUtils.shortShowStr(this, "正在提交，请稍候");
+                    return;
+                }
                 // The message is trimmed, so text made only of spaces counts as empty and gets the
                 // error.
                 String content = et_context.getText().toString().trim();
@@ -98,6 +111,10 @@
                 bean.setContent(content);
                 // The contact field isn't validated; an empty string is sent as it is.
                 bean.setContact(et_lxfs.getText().toString().trim());
+                // An error left by the last attempt says nothing about this one.
+                tv_fs_erro.setVisibility(View.GONE);
+                // Set before the call, so an answer that comes back at once can still reset it.
+                setSending(true);
                 mPresenter.feedBack(bean);
                 break;
             case R.id.tv_qq_fz:
@@ -121,20 +138,39 @@
     @Override
     public void httpCallback(BaseResponse data) {
         // On failure the server's own message goes on the error line and the screen stays open for
-        // another try.
+        // another try. On success the sending state stays on, so a late tap can't send the message
+        // again while the screen closes.
         if (data.isSuccess()) {
             ToastUtils.shortShowStr(this, "反馈成功，感谢您的建议");
             finish();
         } else {
-            tv_fs_erro.setText(data.getMsg());
-            tv_fs_erro.setVisibility(View.VISIBLE);
+            sendFailed(data.getMsg());
         }
     }
 
     @Override
     public void httpError(String msg) {
         // The msg argument is ignored and a fixed error string is shown instead.
-        tv_fs_erro.setText(getResources().getString(R.string.erro));
+        sendFailed(getResources().getString(R.string.erro));
+    }
+
+    /**
+     * Ends a send that didn't go through: the inputs and the send row work again, and the text goes
+     * on the error line.
+     */
+    private void sendFailed(CharSequence text) {
+        setSending(false);
+        tv_fs_erro.setText(text);
         tv_fs_erro.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a send as running or over. Both inputs are locked while it runs, because a success
+     * closes the screen and would drop anything typed after the tap.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_context.setEnabled(!sending);
+        et_lxfs.setEnabled(!sending);
+    }
 }
